The goods balance screen loads its summary only once, when it opens. After a top-up or a pre-save, or after coming back from any other screen, the header and the record list keep showing old figures until the screen is closed and reopened. Tapping pre-save before the summary has arrived opens the pre-save screen with no data at all. The list rows also live in one adapter shared by every instance of the screen, so a later visit starts from the previous visit's rows. The screen should stay current, and pre-save should always receive real data.

Today the screen calls requestPrestore exactly once, from onCreate, before super.onCreate builds the views. The success callback stores the result in prestore and calls b.setData on the header binding. Nothing calls requestPrestore again, and reload is called only from onCreateContentView. Once the screen exists, its summary and its list are frozen at what they were when it was first built.

That matters because the footer's own buttons lead to the places where the balance changes. toTopupPage opens TopUpActivity and toPreSavePage opens PreSaveActivity. When the user finishes there and presses back, this activity is restarted, not recreated. onCreate does not run again, so the header still shows the balance from before the top-up, and the record list still lacks the new entry. The nav bar's right button opens the top-up records, and the balance detail screen opens from a row. Both are round trips that end back here without a refresh.

The second gap is in toPreSavePage. It puts prestore into the intent under "key_data" unconditionally, and its own comment says an early tap sends a null extra. On a slow network the user can open the screen, see the footer, and tap pre-save before getPrestore answers. PreSaveActivity then receives null for the data it is meant to work from. Suppose the tap comes while the request is still in flight. Today the intent carries key_data = null and PreSaveActivity starts at once. I want that same tap to wait for the summary and open pre-save with the Prestore that arrives.

The third problem is the adapter. It is declared private static final, and its comment says so: one adapter instance is shared by every TransitionActivity. SimpleAdapter holds its rows, so when the screen is opened a second time from MineFragment, the new instance is handed the rows of the old one until the first page comes back. Once the screen refreshes itself on return, the rows plainly belong to one screen instance. I make the adapter an ordinary instance field. The anonymous subclass then holds the activity, which is the right lifetime for it. The row click code reads adapter.getItem and setAdapter passes it on; both keep working unchanged because the name stays the same. The outside use of the class only starts it through an Intent or refers to its type, so nothing outside depends on the static.

For the refresh I override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped. That is precisely "the user went somewhere and returned", and it never runs during first creation, where onCreate and onCreateContentView already fetch the summary and the list. With onResume I would need a first-time flag to avoid fetching everything twice on open. onRestart calls requestPrestore and reload. It also fires after the user leaves the app and comes back, which refreshes the figures once more. That is harmless and arguably what a balance screen should do.

I considered startActivityForResult for the top-up and pre-save screens, refreshing only when they report a change. That depends on those activities setting a result. I would have to check that they do, and probably change them. It would also leave the top-up record list and the balance detail screen uncovered. Refreshing on every return is simpler and relies on nothing outside this class.

Refreshing from more than one trigger means requests can overlap. The user might come back while the first summary request is still out, or tap pre-save twice. A summaryLoading flag makes requestPrestore return early while a request is in flight. Both callbacks clear the flag before doing anything else. Overlapping calls also never stack showLoading without a matching hideLoading.

For pre-save, I split the intent building into openPreSavePage, which takes the Prestore to send. toPreSavePage opens the page directly when prestore is already set. When it is not, it sets preSavePending and calls requestPrestore. If the original request is still running, that call is a no-op. If the first request has already failed, the same tap retries it, so one failure does not leave the button sending null forever. When the flag is set, the success callback clears it, then opens pre-save with the arriving data. If the response itself carries no data, pre-save is not opened, because the point is to never send a null extra. A failure clears the flag and shows the error as before.

One edge case needs care: the user taps pre-save, then presses back or switches apps before the summary arrives. Launching pre-save from a screen the user has already left would be surprising. So onStop clears preSavePending. The summary is still stored and bound when it arrives, but no page opens. onRestart fetches the summary again on return anyway.

The header binding also gets a small helper, bindSummary, which calls b.setData(prestore) when b exists. Today the code relies on the callback arriving after onCreateTopView has run. That is probably always true, because the callback is delivered asynchronously and the views are built inside super.onCreate, but the ordering is implicit. onCreateTopView now calls bindSummary right after inflating. The success callback calls it after storing the data. Whichever happens last puts the summary into the header, and neither path can dereference a missing binding. When onCreateTopView runs first, it binds null, which is what a fresh binding holds anyway. The onCreate comment that describes this ordering has to be reworded, and so does the onCreateTopView comment saying b is kept for requestPrestore.

What stays the same: requestPrestore still starts from onCreate before super.onCreate. The success and failure paths still call hideLoading, and failure still calls showError. The list still pages through nextPage and getCallback in onRequestData. The extras sent to the balance detail screen are untouched, and the "key_data" key and the API calls are unchanged, so nothing a server or another screen depends on moves.

As a second example, take the top-up round trip. Open the screen, the summary arrives, and the header shows it. Go to top-up, complete it, press back. Today the header and the first page of records are the ones loaded at open. With the new lines, onRestart requests the summary and reloads the list, so the header rebinds with the new Prestore and the list starts again from the first page. I expect reload resets the paging in the base class so that nextPage starts over. It is already used that way at creation, but that still has to be checked.

A test should pin down a few things. Restarting the activity triggers one summary request and one list reload, and a second restart while the first request is in flight does not start another summary request. Tapping pre-save before the summary arrives starts no activity at once, and then starts PreSaveActivity with the delivered Prestore under "key_data". A failed summary after such a tap starts nothing. Stopping the activity between the tap and the response also starts nothing. Finally, two instances of the screen no longer share an adapter.

@@ -33,10 +33,10 @@
 
 public class TransitionActivity extends ListActivity<Prestore> {
   /**
-   * Static, so the one adapter instance is shared by every TransitionActivity. Row binding adds
-   * nothing beyond the superclass.
+   * One adapter per screen instance, so a reopened or refreshed screen never shows rows left over
+   * from another instance. Row binding adds nothing beyond the superclass.
    */
-  private static final SimpleAdapter<Prestore> adapter = new SimpleAdapter<Prestore>() {
+  private final SimpleAdapter<Prestore> adapter = new SimpleAdapter<Prestore>() {
     @Override
     protected void onBindData(ViewDataBinding databinding, Prestore data, int position) {
       super.onBindData(databinding, data, position);
@@ -50,6 +50,10 @@
   };
   private Prestore prestore;
   private ViewHeaderTransitionBinding b;
+  /** True while a summary request is in flight, so overlapping refreshes are not started. */
+  private boolean summaryLoading;
+  /** Set when pre-save is tapped before the summary has arrived; the page opens once it does. */
+  private boolean preSavePending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
     getNavBar().showLine = false;
     getNavBar().titleBarStyle(-2);
     getNavBar().rightTextColor = R.color.white;
-    // The summary request starts before super.onCreate builds the views, and its callback later
-    // binds data into the header.
+    // The summary request starts before super.onCreate builds the views. Both the callback and
+    // onCreateTopView bind the summary, so whichever runs last fills the header.
     requestPrestore();
     super.onCreate(savedInstanceState);
   }
@@ -100,8 +104,9 @@
   @Override
   public View onCreateTopView(ViewGroup parent) {
     // The header is inflated without attaching, because the base class places the returned root;
-    // the binding is kept in b for requestPrestore.
+    // the binding is kept in b for bindSummary.
     b = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_header_transition, null, false);
+    bindSummary();
     return b.getRoot();
   }
 
@@ -137,9 +142,19 @@
   }
 
   private void toPreSavePage() {
+    if (prestore == null) {
+      // The summary has not arrived yet. Instead of sending no data, the page opens as soon as the
+      // summary does; if an earlier request already failed, this retries it.
+      preSavePending = true;
+      requestPrestore();
+      return;
+    }
+    openPreSavePage(prestore);
+  }
+
+  private void openPreSavePage(Prestore data) {
     Intent intent = new Intent(this, PreSaveActivity.class);
-    // prestore is null until the summary request succeeds, so an early tap sends a null extra.
-    intent.putExtra("key_data", prestore);
+    intent.putExtra("key_data", data);
     startActivity(intent);
   }
 
@@ -148,29 +163,67 @@
   }
 
   private void requestPrestore() {
+    if (summaryLoading) {
+      // A request is already out; its answer serves this caller too.
+      return;
+    }
+    summaryLoading = true;
     showLoading();
     ApiManager.buildApi(this)
       .getPrestore()
       .enqueue(new MyCallback<Prestore>() {
         @Override
         protected void onSuccess(Prestore data) {
+          summaryLoading = false;
           hideLoading();
           // Stored for toPreSavePage, then bound into the header view.
           prestore = data;
-          b.setData(data);
+          bindSummary();
+          if (preSavePending) {
+            preSavePending = false;
+            if (data != null) {
+              openPreSavePage(data);
+            }
+          }
         }
 
         @Override
         public void onFailure(ApiError apiError) {
+          summaryLoading = false;
+          preSavePending = false;
           hideLoading();
           showError(apiError);
         }
       });
   }
 
+  private void bindSummary() {
+    // The header may not exist yet when the summary arrives; onCreateTopView binds it then.
+    if (b != null) {
+      b.setData(prestore);
+    }
+  }
+
   @Override
   public void onClickRightButton(View view) {
     startActivity(new Intent(this, TopUpRecordActivity.class));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from top-up, pre-save or any other screen: the balance and the records may have changed
+    // there, so both the summary and the list are fetched again.
+    requestPrestore();
+    reload();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The user has left the screen, so a pre-save tap still waiting for the summary is dropped
+    // rather than opening a page from a screen that is no longer in front.
+    preSavePending = false;
   }
 
   @Override
